When a user asks for directions to a car's return location, from a row or from the change-address dialog, the app offers only two map apps. The address itself cannot be taken anywhere else: someone who uses another map app, or wants to send the location to whoever is driving, has to retype it. Let users also copy the address, with a short confirmation, or share it as plain text, from the same menu in all three places where it opens. If a location has no address, the menu should stay as it is today. Choosing a map app must work exactly as before.

The chooser for a location is built in `showNavigationDialog`, which today takes a latitude and a longitude and nothing else. It passes `infoStr`, two map app labels, to `AlertUtils.checkInfo`, and the callback treats -1 as no choice, 0 as the first map app and anything else as the second. Everything the user can do with a location therefore ends in one of those two apps. The address that a person would read or send to someone never reaches the method.

That is the gap I want to close. The coordinates are useful to a map app, but a person who prefers a different one, or who is arranging for somebody else to bring the car back, needs text. The beans at the call sites already hold that text, so nothing new has to be fetched. It only has to travel with the coordinates.

There are three ways into the chooser. A row button with code "3" opens it for the row, the map icon on an entry in the address list opens it for that entry, and the map icon for the current location opens it from the surrounding dialog. All three call the same private method, so extending that method covers them together. I change its signature rather than adding a second variant, because a variant with only coordinates would let one entry point quietly miss the new choices. The method is private, so no other class can depend on its parameters.

For the row and for the current location, the matching text is `getReturnAddressName` and `getReturnAddress` on the `CarOperateBean`. For a list entry it is `getAreaName` and `getDetailAddress` on the `CarAddressBean`. I take the coordinates of a row to be those of its return address, which is probably right since the change-address dialog uses the same pair for the current location. It is still worth checking against real data that a row in each category fills these fields consistently.

Name and detail have to become one string. Joining them blindly has two awkward results: a missing part would appear as the word null, and a detail that already begins with the name would repeat it. `buildAddressText` handles both. It trims the parts, uses whichever one exists, and leaves the name out when the detail starts with it. If neither part has any content it returns null, which tells the caller that there is nothing to copy or share.

Take a row with latitude "39.90", longitude "116.40", name "Central Station" and address "1 Station Road". Under the present lines the user sees 高德地图 and 百度地图 and nothing more. Under the new lines the same tap shows those two followed by 复制地址 and 分享地址, and either of the last two works with the text "Central Station 1 Station Road". If the address were "Central Station, 1 Station Road", the result would be just that string, without the name in front a second time.

Now take a location with the same coordinates, a null name and an address of three spaces. Today it gives the two map labels. With the new code `buildAddressText` returns null, the extra labels are not appended, and the user again gets exactly two choices. Showing a copy entry that puts blank text on the clipboard would be worse than not showing it, and the map apps remain useful because they depend only on the coordinates.

The callback needs care because it works by index. The current `else` sends every index other than -1 and 0 to the second map app, so simply appending labels would make the copy entry open a map. I give index 1 its own branch, then 2 for copying and 3 for sharing. The map labels stay first in the same order, so their indices do not move, and the early return for -1 stays where it is. The two map launch calls keep their arguments.

I considered one flat array of four labels, cut down when there is no address. I prefer to leave `infoStr` with its two map labels and put the new ones in `addressStr`. The field is package-private, so its contents may conceivably be read elsewhere in the package, and keeping it unchanged costs nothing. The labels for one opening are collected in a fresh list, so an opening with an address never affects a later one without. The comment on the fields has to say that the order across both arrays matters, since the index checks now span them.

Another route would be separate copy and share buttons on the rows or in the address dialog. That would mean touching the row adapter, the dialog and their layouts, and probably a new button code, for an action that belongs next to navigation anyway. The menu already appears at the moment the user is thinking about how to reach the place, so I keep the feature there.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a short toast, 地址已复制. Without a message the menu would just close and the user could not tell whether anything happened. Recent Android versions show a clipboard notice of their own, so there may be two signals on those devices, which I accept because older versions show none.

Sharing uses a standard `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system can present a message of its own when no app accepts text, so I do not need to search for a handler first. No toast is needed here, because the system sheet is visible feedback. Only the address goes into the text. Raw coordinates mean little to a reader, and a map link would tie the message to one service.

The program creates this fragment for categories "2" and "3", and `newInstance` is untouched, so those callers get the same screens. No presenter call is involved either: copying and sharing are local to the device, and no return address changes as a result. What a user will notice is the two extra menu entries, the toast and the share sheet.

A test should pin down the text rules first: both parts present, only one present, the detail starting with the name, and both null or blank. Then it should check the menu for each of the three entry points, expecting four labels with an address and two without, and confirm that indices 0 and 1 still launch the same map apps with the same coordinates. Index 2 should leave the joined text on the clipboard, index 3 should start a chooser carrying that text, and -1 should do nothing. I also want to see on a device that `AlertUtils` lays out four entries well, since it probably accepts any number but today receives two here.

@@ -3,13 +3,19 @@
  * pull-to-refresh and load-more. `setup` builds the Dagger component and gives the injected biz to
  * the presenter. The refresh and load-more listeners ask the presenter for a page, and the
  * presenter reports back through the `CarManageFraContract.View` methods below. Row buttons are
- * routed by button code and category to another screen, a confirm dialog or a map app chooser.
+ * routed by button code and category to another screen, a confirm dialog or a location menu, which
+ * opens a map app or, when the location has an address, copies or shares that address as text.
  * Changing a return address is a chain of presenter calls and view callbacks: address list, chosen
  * address, cost, confirmation, and finally an in-place patch of the row.
  */
 package com.solvivo.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,7 @@
 import com.solvivo.module.widget.loadingviewfinal.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -210,8 +217,10 @@
                         //修改还车地址
                         presenter.getCarAddressList(data, position, CarManageFra.this.type);
                     } else if (type.equals("3")) {
-                        // For code "3": offers map navigation to the row's coordinates.
-                        showNavigationDialog(data.getLatitude(), data.getLongitude());
+                        // For code "3": offers map navigation to the row's coordinates, and copying
+                        // or sharing of its return address.
+                        showNavigationDialog(data.getLatitude(), data.getLongitude(),
+                                data.getReturnAddressName(), data.getReturnAddress());
                     }
                 }
             });
@@ -281,7 +290,8 @@
             @Override
             public void onClickMap(CarAddressBean data) {
                 carChangeLocationDialog.dismiss();
-                showNavigationDialog(data.getLatitude(), data.getLongitude());
+                showNavigationDialog(data.getLatitude(), data.getLongitude(),
+                        data.getAreaName(), data.getDetailAddress());
             }
         });
         // Builds a header entry marked as selected from the row's current return address, so the
@@ -296,7 +306,8 @@
             @Override
             public void onClickMap() {
                 carChangeLocationDialog.dismiss();
-                showNavigationDialog(carOperateBean.getLatitude(), carOperateBean.getLongitude());
+                showNavigationDialog(carOperateBean.getLatitude(), carOperateBean.getLongitude(),
+                        carOperateBean.getReturnAddressName(), carOperateBean.getReturnAddress());
             }
         });
         carChangeLocationDialog.show();
@@ -351,27 +362,88 @@
         dialog.show();
     }
 
-    private void showNavigationDialog(String latitude, String longitude) {
+    /**
+     * Offers the map apps for the coordinates and, when the location has an address, copying or
+     * sharing that address as text.
+     */
+    private void showNavigationDialog(String latitude, String longitude, String areaName, String detailAddress) {
+        final String addressText = buildAddressText(areaName, detailAddress);
+        // The map labels always come first, so their indexes are the same with and without an
+        // address.
+        List<String> labels = new ArrayList<>(Arrays.asList(infoStr));
+        if (addressText != null) {
+            labels.addAll(Arrays.asList(addressStr));
+        }
         AlertUtils.checkInfo(getActivity(),
                 new AlertUtils.AlertViewControl() {
                     @Override
                     public void onItemClickListener(int which) {
-                        // -1 does nothing. 0 launches the app for the first label in `infoStr`,
-                        // and any other index launches the app for the second label.
+                        // -1 does nothing. 0 and 1 launch the apps for the labels in `infoStr`.
+                        // 2 and 3 stand for the labels in `addressStr`, which are only offered
+                        // when there is an address text.
                         if (which == -1) return;
                         if (which == 0) {
                             SolviVoUtil.launchAmapAppForRoute(getActivity(), latitude, longitude);
-                        } else {
+                        } else if (which == 1) {
                             SolviVoUtil.launchBaiduApp(getActivity(), latitude, longitude);
+                        } else if (which == 2) {
+                            copyAddress(addressText);
+                        } else if (which == 3) {
+                            shareAddress(addressText);
                         }
                     }
                 }, "",
-                infoStr
+                labels.toArray(new String[0])
         ).show();
     }
 
     /**
-     * The order of these labels must match the index checks in `showNavigationDialog`.
+     * Joins the name and the detailed address into one line of text. The name is left out when the
+     * detailed address already starts with it. Returns null when both parts are missing or blank.
+     */
+    private String buildAddressText(String areaName, String detailAddress) {
+        boolean hasName = areaName != null && !areaName.trim().isEmpty();
+        boolean hasDetail = detailAddress != null && !detailAddress.trim().isEmpty();
+        if (!hasName && !hasDetail) {
+            return null;
+        }
+        if (!hasDetail) {
+            return areaName.trim();
+        }
+        String detail = detailAddress.trim();
+        if (!hasName || detail.startsWith(areaName.trim())) {
+            return detail;
+        }
+        return areaName.trim() + " " + detail;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it, since the menu closes without a trace.
+     */
+    private void copyAddress(String addressText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the address as plain text to an app the user picks in the system chooser.
+     */
+    private void shareAddress(String addressText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, addressText);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    /**
+     * The order of these labels, followed by those in `addressStr`, must match the index checks in
+     * `showNavigationDialog`.
      */
     String[] infoStr = new String[]{"高德地图", "百度地图"};
+
+    /**
+     * Shown after the map labels, and only for a location that has an address.
+     */
+    private final String[] addressStr = new String[]{"复制地址", "分享地址"};
 }
